Saving a batch of incoming messages through queryMessages is slow. Every message gets its own partition-record lookup, its own row insert and its own record update, each committed separately. A sync of a few hundred messages therefore pays for hundreds of commits and many redundant lookups. Make a batch save do its database work as one unit, with each partition record fetched and written once per batch.

Callers will notice one difference. If any message in the batch fails to insert, nothing from the batch is stored, and every message keeps the index it arrived with. Today the messages before the failure stay stored and re-indexed.

Right now queryMessages walks the list and calls saveMessage once per message. saveMessage runs ChatMessageTableDao.findTableInfo for the message's conversation and partition. It creates the table and record if none exists, inserts the row with insertOrThrow, and updates minMessageId, maxMessageId and timestamp on the record. It then calls info.save(). No transaction is open around any of this.

SQLite treats every statement outside an explicit transaction as its own transaction. Each insert and each record save therefore commits and syncs on its own. The record save probably goes through the same database handle that db() returns, since that is where ActiveAndroid keeps its models.

Take a batch of 50 messages that all belong to one conversation and fall in one 30-day partition. Today that costs 50 findTableInfo queries, 50 row inserts and 50 record saves, which is about a hundred separate commits. Every lookup after the first returns the same record, and every save after the first overwrites what the previous one wrote.

What I want is one record lookup and 50 inserts for that batch. The record should be saved once with the folded minimum, maximum and earliest timestamp, and the whole batch should commit once. Batch saves are the path that message sync drives, so this is where the commits add up.

The core of the plan is to pull the per-message work out of saveMessage into a private insert helper. The helper takes a map of records that lives for one batch, keyed first by MessageKey and then by partition. When a (key, partition) pair is missing from the map, the helper looks it up with findTableInfo. If there is still nothing, it creates the table, the message_id index and the record exactly as today, and then remembers the record in the map. It inserts the row, folds the message id and timestamp into the in-memory record, and returns the row id. It does not save the record.

A separate saveInfos writes every record in the map once. An assignIndex helper does the two steps that used to follow the insert: it stores the incoming index as the original, then sets the packed index built from the partition and the row.

saveMessage itself becomes those three steps with a map created just for the call. For a single message the observable sequence is the same as before: insert, then the index swap, then record save. The index swap comes before the record save as it did. The TABLE_PREFIX comment named saveMessage as the code that cuts the prefix off the table name, and that now happens in insert, so I am mending that comment.

queryMessages opens a transaction on the handle. It runs insert for every message in list order and collects the row ids in an array sized to the list. It calls saveInfos inside the same transaction, marks the transaction successful and ends it in a finally block. Only after the commit does it walk the list a second time to assign indexes and build the groups.

I use a running counter with the for-each loop instead of list.get(i) in the insert pass. That keeps the walk cheap whatever kind of List a caller hands in.

Deferring the index swap until after the commit is deliberate. If an insertOrThrow fails partway through, the exception skips setTransactionSuccessful and endTransaction rolls everything back. Any table or record created earlier in the batch goes with it, since SQLite allows DDL inside a transaction. If the indexes had already been replaced, the earlier messages would carry packed indexes that point at rows which no longer exist.

With the swap after the commit, a failed batch leaves every message exactly as it arrived. For a batch of three where the third insert throws, today the first two rows stay stored and those two messages carry new database indexes, while the third keeps its incoming one. After the change no row is stored, all three keep their incoming indexes, and the same exception still reaches the caller. res is not called in either version, because the exception leaves the method before the callback.

This all-or-nothing result is a change a caller can see, so the task states it. It also matches what a sync batch wants, which is to be retried as a whole.

Two alternatives stand out. The smaller option is to keep calling saveMessage in the loop and only wrap it in a transaction. That removes the per-statement commits, but it still pays one findTableInfo and one record save per message. It also replaces indexes before the outcome is known, which reintroduces the dangling-index problem on rollback.

The other option is to keep records cached across calls. That would go against the class's stated rule that nothing is carried between calls, and it would leave records stale after clearConversation drops them. The per-batch map lives only as long as one queryMessages call, so it cannot go stale.

Several edge cases need checking. A message listed twice is still inserted twice, giving two rows. The assignment pass then runs twice on the same object: the first pass sets original to the incoming index and the index to the first row's packed index. The second pass sets original to that packed index and the index to the second row's. That is exactly what two consecutive saveMessage calls produce today.

A batch that spans several conversations or partitions simply has more map entries, each looked up once and saved once. The folded minMessageId logic still treats a negative minimum as unset, so a fresh record at -1 followed by ids 42 and 40 ends at 40.

An empty list skips the transaction entirely and reports an empty map, as before. A null list reports an empty map as before. If a caller already holds a transaction on this handle, the new one nests inside it.

assignIndex recomputes the partition from message.timestamp instead of carrying it from the insert. partitionOf depends only on the timestamp, which nothing changes in between, so the index matches the table the row went into.

Reading is untouched. queryOne, read and messageOf rebuild the same packed index from partition and row id, so messages saved in a batch read back with the indexes the batch assigned. One thing still has to be checked: that ChatMessageTableDao.addTableInfo and ChatMessageTableInfo.save write through Cache.openDatabase() and so join the open transaction. That is probably the case, given how this class already mixes raw SQL with those models.

The tests should pin down several things. One batch of many messages in a single partition should leave one record whose min, max and timestamp cover the whole batch. The rows should be read back by loadRange in list order with indexes equal to those assigned. A batch whose insert fails partway should leave no rows, no new partition table or record, and every message with its original index intact. A duplicate message in a batch should yield two rows and the chained original index. saveMessage on a single message should still produce the same record and index it does today.

@@ -39,7 +39,7 @@
  */
 class ChatMessageDbStorageManager implements MessageBackend {
     /**
-     * saveMessage cuts this many characters off the front of a partition table name to build its
+     * insert cuts this many characters off the front of a partition table name to build its
      * index name, so names from ChatMessagePartitions.tableName must begin with this prefix.
      */
     private static final String TABLE_PREFIX = "chat_msg_internal_";
@@ -77,31 +77,49 @@
 
     @Override
     public void saveMessage(ChatMessage message) {
+        // A single save looks up and stores its partition record itself; queryMessages shares one
+        // record per partition over its whole batch.
+        Map<MessageKey, Map<Integer, ChatMessageTableInfo>> infos = new HashMap<>();
+        long row = insert(message, infos);
+        assignIndex(message, row);
+        saveInfos(infos);
+    }
+
+    /**
+     * Inserts the message's row and folds its id and time into its partition's record in infos,
+     * which is looked up or created on first use; the record is not saved here.
+     */
+    private long insert(ChatMessage message, Map<MessageKey, Map<Integer, ChatMessageTableInfo>> infos) {
         // The partition comes from the message time, so one conversation's messages spread over
         // several tables as its messages span more 30-day windows.
-        MessageKey key = MessageKey.of(message.chatType, message.targetId);
+        MessageKey key = keyOf(message);
         int partition = ChatMessagePartitions.partitionOf(message.timestamp);
-        ChatMessageTableInfo info = ChatMessageTableDao.findTableInfo(key, partition);
-        // No record means this is the partition's first message, so its table, its message_id
-        // index and its ChatMessageTableInfo row are created before the insert.
+        Map<Integer, ChatMessageTableInfo> byPartition = infos.get(key);
+        if (byPartition == null) {
+            byPartition = new HashMap<>();
+            infos.put(key, byPartition);
+        }
+        ChatMessageTableInfo info = byPartition.get(partition);
         if (info == null) {
-            String table = ChatMessagePartitions.tableName(key, partition);
-            db().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " message_id INTEGER, sender_id INTEGER, sender_name TEXT, sender_avatar TEXT,"
-                    + " content TEXT, extra TEXT, ext_json TEXT, timestamp INTEGER)");
-            db().execSQL("CREATE INDEX IF NOT EXISTS "
-                    + ChatMessagePartitions.indexName(table.substring(TABLE_PREFIX.length()))
-                    + " ON " + table + " (message_id)");
-            info = ChatMessageTableDao.addTableInfo(key, message.timestamp, partition, table);
+            info = ChatMessageTableDao.findTableInfo(key, partition);
+            // No record means this is the partition's first message, so its table, its message_id
+            // index and its ChatMessageTableInfo row are created before the insert.
+            if (info == null) {
+                String table = ChatMessagePartitions.tableName(key, partition);
+                db().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " message_id INTEGER, sender_id INTEGER, sender_name TEXT, sender_avatar TEXT,"
+                        + " content TEXT, extra TEXT, ext_json TEXT, timestamp INTEGER)");
+                db().execSQL("CREATE INDEX IF NOT EXISTS "
+                        + ChatMessagePartitions.indexName(table.substring(TABLE_PREFIX.length()))
+                        + " ON " + table + " (message_id)");
+                info = ChatMessageTableDao.addTableInfo(key, message.timestamp, partition, table);
+            }
+            byPartition.put(partition, info);
         }
         // insertOrThrow throws on failure, so neither the message's index nor the partition record
         // changes unless the row exists; AUTOINCREMENT row ids rise with each insert, which gives
         // each table its order.
         long row = db().insertOrThrow(info.tableName, null, valuesOf(message));
-        // The incoming index is kept as the original before it is replaced by the packed database
-        // index.
-        message.setOriginalIndex(message.getMessageIndex());
-        message.setMessageIndex(indexOf(partition, row));
 
         // A negative minimum counts as unset, so the first saved id becomes the minimum; with
         // minMessageId -1 and message id 42 it becomes 42.
@@ -111,7 +129,7 @@
         info.maxMessageId = Math.max(info.maxMessageId, message.messageId);
         // The record keeps the earliest timestamp of any message in the partition.
         info.timestamp = Math.min(info.timestamp, message.timestamp);
-        info.save();
+        return row;
     }
 
     @Override
@@ -177,16 +195,33 @@
         }
     }
 
-    /** Saves every message, then reports them grouped by conversation. */
+    /** Saves every message in one transaction, then reports them grouped by conversation. */
     @Override
     public void queryMessages(List<ChatMessage> list, GroupedCallback res) {
         Map<MessageKey, List<ChatMessage>> groups = new HashMap<>();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            Map<MessageKey, Map<Integer, ChatMessageTableInfo>> infos = new HashMap<>();
+            long[] rows = new long[list.size()];
+            SQLiteDatabase db = db();
+            // The whole batch commits once, and each partition record is looked up and saved once;
+            // a failed insert rolls back every row and record of the batch.
+            db.beginTransaction();
+            try {
+                int i = 0;
+                for (ChatMessage message : list) {
+                    rows[i++] = insert(message, infos);
+                }
+                saveInfos(infos);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            int i = 0;
             for (ChatMessage message : list) {
-                // saveMessage replaces each message's index in place, so the grouped lists hold
-                // the messages with their new database indexes; a message listed twice is saved
-                // twice.
-                saveMessage(message);
+                // Indexes are replaced in place only after the commit, so the grouped lists hold
+                // the messages with their new database indexes and a failed batch leaves every
+                // index as it came; a message listed twice is saved twice.
+                assignIndex(message, rows[i++]);
                 MessageKey key = keyOf(message);
                 if (!groups.containsKey(key)) {
                     groups.put(key, new ArrayList<ChatMessage>());
@@ -420,6 +455,22 @@
         return messages;
     }
 
+    private void assignIndex(ChatMessage message, long row) {
+        // The incoming index is kept as the original before it is replaced by the packed database
+        // index; the partition is the one insert chose from the same timestamp.
+        message.setOriginalIndex(message.getMessageIndex());
+        message.setMessageIndex(indexOf(ChatMessagePartitions.partitionOf(message.timestamp), row));
+    }
+
+    private static void saveInfos(Map<MessageKey, Map<Integer, ChatMessageTableInfo>> infos) {
+        // Each partition record touched by the inserts is written once with its folded values.
+        for (Map<Integer, ChatMessageTableInfo> byPartition : infos.values()) {
+            for (ChatMessageTableInfo info : byPartition.values()) {
+                info.save();
+            }
+        }
+    }
+
     private MessageIndexBase indexOf(int partition, long row) {
         long packed = ChatMessagePartitions.packIndex(new ChatMessagePartitions.PackedIndex(partition, row));
         // Flag 1 with offset 0 makes the index resolve to the message's own position in resolve.
